An image preview gives every entry its own page, even one whose URL is blank, so users can swipe onto a page with nothing to load. Leave blank-URL images out, treat a blank single image like an empty one, and open nothing if no image remains. The preview should still start on the image the caller pointed at, or the nearest sensible page if that one is left out. Page numbers should count only the pages shown and belong to that preview alone: today they stay on the caller's images and turn up wrong in later previews.

The entry points disagree about what counts as an image that can be opened. The single-URL and single-bean variants return when the url is empty. The two list variants only ask whether the list itself is empty, and the comment in the URL list variant says outright that blank entries are not filtered. So a url that is refused on its own is accepted as soon as it sits beside another one.

Further down nothing catches it. The internal function checks the list for emptiness once more, numbers the titles, and maps every bean's url into the call to A. A blank string becomes a page like any other. What MultiContentLoader does with it has to be checked there, but there is no image to fetch, so the user probably gets an empty or failed page, and the numbering counts it as a real one.

Take the URLs "a", "" and "c" with a start index of 2 and index titles switched on. Under the present lines A receives all three strings, n receives 2, and the titles are 1/3, 2/3 and 3/3, with 2/3 sitting on the blank page. What I want is two pages, "a" and "c", titled 1/2 and 2/2, opening on index 1, because that is where "c" now is.

That shows why a bare filter is not enough. If I dropped the blank entry and left the index at 2, the preview would be asked to start past its last page. The index a caller passes refers to the caller's own list, so it has to move along with the image it points at. The new position is simply the number of kept images before it.

There is one case where the image pointed at is itself left out. Counting the kept images before it then lands on the next kept image, which seems the most natural place to open. If none follows, the count equals the number of kept pages, so I cap it at the last page. For "a" and "" with a start index of 1 that gives index 0. A null index stays null and an index outside the caller's list goes on as it is, since this change has no reason to reinterpret either.

The numbering needs attention as well, because it is written into pageTitle on the caller's own ImageBean objects. That is already wrong today. Preview three untitled beans and they carry 1/3, 2/3 and 3/3 afterwards. Preview just the first two again and the check that all titles are empty fails, so nothing is renumbered and a preview of two pages shows 1/3 and 2/3.

Skipping blank images would make this worse if I kept writing to the beans. Suppose the middle bean of three has no url yet: the other two would be marked 1/2 and 2/2. Once its url is filled in and the same list is previewed again, two beans look titled and the middle one does not, so numbering is off and the middle page has no title. Today all three would at least have been numbered together. So the numbers have to belong to the preview and not to the beans.

I therefore gather what one preview needs in a small private class, PreviewPages: the kept images, the adjusted start index, and a titleAt function that onPageBind asks for its text. A bean's own title still wins, a numbered preview falls back to the position over the total, and everything else is blank, as is an index with no bean. Reading the bean's title at bind time, as the present lambda does, also means a title that the caller sets while the preview is open is still honoured.

Copying the beans and numbering the copies would be the other obvious route. I avoid it because ImageBean may carry more than a url and a title, and building fresh ones from the url alone would lose whatever else is there. Keeping the titles beside the beans avoids that question. The cover loader goes on receiving the caller's beans themselves, only fewer of them when some are blank.

The rule belongs in one place, so the early returns in the four public variants go and previewImageInternal decides. An empty list gives no pages and still returns before anything is logged or opened, and so does an empty single url. The difference callers can see is that a url made only of whitespace now opens nothing on its own, and that a list made up solely of blank urls opens nothing either. I use isNotBlank rather than isNotEmpty because whitespace is no more loadable than an empty string.

The condition for numbering keeps its meaning but now looks at the pages that are shown. With "a" and "" only one page remains, so it gets no number, just as a list of one image gets none today. If the sole titled bean is one that is left out, the remaining untitled pages are numbered, which is right because none of them has a title to protect. The first log line reports the kept count and the adjusted position, so it matches what is passed to A and n.

One thing has to be checked in ActivityCoverLoader. It receives the images list as well as onPageBind, and if it reads pageTitle from the beans on its own account it will no longer find the default numbers there. The comment on onPageBind describes that callback as the thing that fills the pageTitle view, so it probably does not. Any caller that reads pageTitle back after a preview would likewise stop seeing numbers, and that is the intended outcome.

Tests should pin the index arithmetic and the titles. I would cover "a", "", "c" with start indexes 0, 1 and 2, expecting 0, 1 and 1; "a", "" with 1, expecting 0 and no number; a null and an out-of-range index passing through; and a list of blanks opening nothing. One more should preview three untitled beans and then the first two, expecting 1/2 and 2/2 the second time and an untouched pageTitle on every bean throughout.

@@ -1,9 +1,9 @@
 /*
  * Opens an image preview from a URL list, an ImageBean list, one URL or one bean. Each public
- * variant returns early on empty input and funnels into previewImageInternal, which may number the
- * page titles and then passes the URLs, start index, a MultiContentLoader and an
- * ActivityCoverLoader into the block given to ov.a_2.a_5.l. Titles set here are what the overlay's
- * pageTitle view later shows.
+ * variant funnels into previewImageInternal, which leaves out images with a blank url, opens
+ * nothing when none remain, and otherwise passes the URLs, start index, a MultiContentLoader and an
+ * ActivityCoverLoader into the block given to ov.a_2.a_5.l. The titles PreviewPages works out are
+ * what the overlay's pageTitle view later shows.
  */
 package app.preview
 
@@ -23,8 +23,7 @@
     providerView: ((activity: Activity?) -> View)? = null,
     onAttached: ((Activity) -> Unit)? = null,
 ) {
-    // An empty list opens nothing; blank entries inside a non-empty list are not filtered.
-    if (urls.isEmpty()) return
+    // Blank entries are left out further on; startIndex refers to the list as passed here.
     previewImageInternal(
         urls.map { ImageBean(it) }, startIndex, config, providerView, onAttached
     )
@@ -37,7 +36,6 @@
     providerView: ((activity: Activity?) -> View)? = null,
     onAttached: ((Activity) -> Unit)? = null,
 ) {
-    if (images.isEmpty()) return
     previewImageInternal(images, startIndex, config, providerView, onAttached)
 }
 
@@ -47,7 +45,6 @@
     providerView: ((activity: Activity?) -> View)? = null,
     onAttached: ((Activity) -> Unit)? = null,
 ) {
-    if (url.isEmpty()) return
     // No start index is passed, so startIndex stays null on this single-image path.
     previewImageInternal(
         listOf(ImageBean(url)), config = config, onAttached = onAttached, providerView = providerView
@@ -60,8 +57,7 @@
     providerView: ((activity: Activity?) -> View)? = null,
     onAttached: ((Activity) -> Unit)? = null,
 ) {
-    // Only the url is checked, whatever else the bean carries.
-    if (image.url.isEmpty()) return
+    // A blank url opens nothing, whatever else the bean carries.
     previewImageInternal(
         listOf(image), config = config, onAttached = onAttached, providerView = providerView
     )
@@ -75,46 +71,88 @@
     providerView: ((activity: Activity?) -> View)? = null,
     onAttached: ((Activity) -> Unit)? = null,
 ) {
-    if (images.isEmpty()) return
+    val pages = previewPagesOf(images, startIndex, config)
+    if (pages.images.isEmpty()) return
     Logger.info("MojitoDebug", msgProducer = {
-        "previewImageInternal: urls=${images.size}, position=$startIndex, ts=${System.currentTimeMillis()}"
+        "previewImageInternal: urls=${pages.images.size}, position=${pages.startIndex}, ts=${System.currentTimeMillis()}"
     })
-
-    // Number the pages ("1/n") when none of the images has its own title
-    if (config.useIndexTitleDefault && images.size > 1 && images.all { it.pageTitle.isNullOrEmpty() }) {
-        // Titles are written onto the caller's own ImageBean objects; three untitled images become
-        // 1/3, 2/3 and 3/3, while a single titled image anywhere in the list leaves every title
-        // untouched.
-        val total = images.size
-        images.forEachIndexed { index, image -> image.pageTitle = "${index + 1}/${total}" }
-    }
     Logger.info("MojitoDebug", msgProducer = { "Mojito.start() called, ts=${System.currentTimeMillis()}" })
 
     ov.a_2.a_5.l(this) {
-        // The cover loader gets the same images list, so its dot count and titles line up with
+        // The cover loader gets the same pages, so its dot count and start index line up with
         // these URLs.
-        A(images.map { it.url })
-        n(startIndex.intOrDefault())
+        A(pages.images.map { it.url })
+        n(pages.startIndex.intOrDefault())
         u(MultiContentLoader(config))
-        // onPageBind finds the pageTitle view in the overlay and shows that page's title, blanking
-        // it when the index has no bean or the bean has no title.
+        // onPageBind finds the pageTitle view in the overlay and shows that page's title or number,
+        // blanking it when the page has neither.
         r(
             ActivityCoverLoader(
                 onAttached = onAttached,
                 config = config,
                 onPageBind = { view, index ->
-                    view.findViewById<TextView?>(R.id.pageTitle)?.text = images.getOrNull(index = index)?.pageTitle ?: ""
+                    view.findViewById<TextView?>(R.id.pageTitle)?.text = pages.titleAt(index)
                 },
                 providerView = providerView,
-                startIndex = startIndex,
+                startIndex = pages.startIndex,
                 context = this@previewImageInternal,
-                images = images
+                images = pages.images
             )
         )
     }
 }
 
-/** Opens a preview of [urls] at [initialIndex], the form the image pickers call. */
+/**
+ * The pages of one preview: the images shown, the page it starts on and the title of each page.
+ * Built anew for every preview, so page numbers never end up on the caller's ImageBean objects.
+ */
+private class PreviewPages(
+    val images: List<ImageBean>,
+    val startIndex: Int?,
+    useIndexTitleDefault: Boolean,
+) {
+    private val total = images.size
+
+    // Pages are numbered only when there are several and none of them has its own title.
+    private val numbered =
+        useIndexTitleDefault && total > 1 && images.all { it.pageTitle.isNullOrEmpty() }
+
+    /** The bean's own title, else "1/n" in a numbered preview, else an empty text. */
+    fun titleAt(index: Int): String {
+        val image = images.getOrNull(index) ?: return ""
+        val ownTitle = image.pageTitle
+        return when {
+            !ownTitle.isNullOrEmpty() -> ownTitle
+            numbered -> "${index + 1}/${total}"
+            else -> ""
+        }
+    }
+}
+
+/**
+ * Leaves out images with a blank url and moves [startIndex] along with the image it points at. If
+ * that image is left out, the next one kept is used, or the last page when none follows. A null or
+ * out-of-range [startIndex] is passed on as it is.
+ */
+private fun previewPagesOf(
+    images: List<ImageBean>,
+    startIndex: Int?,
+    config: PreviewConfig,
+): PreviewPages {
+    val kept = images.filter { it.url.isNotBlank() }
+    if (kept.size == images.size) return PreviewPages(images, startIndex, config.useIndexTitleDefault)
+    val movedIndex = if (startIndex != null && startIndex in images.indices) {
+        images.take(startIndex).count { it.url.isNotBlank() }.coerceAtMost(kept.lastIndex)
+    } else {
+        startIndex
+    }
+    return PreviewPages(kept, movedIndex, config.useIndexTitleDefault)
+}
+
+/**
+ * Opens a preview of [urls] at [initialIndex], the form the image pickers call. Blank entries are
+ * left out; [initialIndex] refers to [urls] as passed.
+ */
 fun previewImages(
     context: Context,
     urls: List<String>,
